On the vendor deal screen, every link opens in the in-app web view, whatever its scheme. Deal content can contain a phone number, mail address or text message link, and a web page view is the wrong place for those: the customer cannot call or write to the vendor from it. Tapping such a link, in the content or on the affiliate button, should open the phone, mail or messaging app with the recipient filled in. If the device has no suitable app, let the customer copy the number or address instead. All other links must keep opening as they do now.

Today openLink takes a String and has a single outcome: it navigates to the web view with that string and viewModel.themeColor. interceptLinkClick turns its Uri into a string, passes it to openLink and returns true, and its comment says outright that the scheme does not matter. The affiliate button ends in the same openLink call. So a tel link and an ordinary page link are treated identically, and the click is reported as handled in both cases.

That suits pages, but not links that address a person. With tel:5550100, the present lines pass the string "tel:5550100" to the web view destination. There is no page behind that string, so the customer probably sees an error or an empty screen. Because interceptLinkClick has already returned true, whatever raised the click has no reason to try anything else. The fix therefore has to be made in this fragment, at the point where the destination is chosen.

I put the decision in openLink rather than in interceptLinkClick. Both entry points meet there, so the affiliate button gets the same behaviour without a second copy of the rule. The decision depends on the scheme, so openLink should take a Uri. interceptLinkClick already has one, and the affiliate listener can parse its string. Uri.parse keeps the original text, so calling toString on the result gives the web view the same string as before.

I only want to take out the schemes with an obvious owner: tel, mailto, sms and smsto. Everything else, including links without a scheme, falls through to the web view as it does now. The alternative is to send every scheme other than http and https to ACTION_VIEW. That would change the result for links nobody has considered here, and it would make relative links a special case. A short explicit list is easier to read and leaves the default alone.

Each scheme needs the right action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the data Uri. The whole Uri travels with the intent, so a subject in a mail link is still available to the mail app.

Scheme case needs attention. Content authors can write TEL:5550100, and Android matches intent filter schemes case-sensitively. Uri.normalizeScheme lowercases only the scheme and leaves the rest untouched, so I apply it before both the comparison and the construction of the intent. Under the present lines TEL:5550100 goes to the web view. Under the new ones it becomes an ACTION_DIAL intent for tel:5550100. A Uri with no scheme comes back unchanged, matches none of the cases and opens in the web view.

A device may have no app for the intent; a tablet without a dialer is the simple case. I start the activity and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Catching the exception gives the true answer and keeps the change inside this fragment.

When nothing can take the link, falling back to the web view would bring back the original problem. Doing nothing would leave a tap that looks broken. A small dialog that shows the number or address and offers to copy it is still useful, because the customer can use the value on another device. The platform already has localised texts for copy and cancel in android.R.string, and the message is the contact itself, so I need no new string resources.

The text to copy should be the recipient and not the raw link. I take the encoded scheme-specific part, cut it at the first question mark and then decode it. Doing it in that order means an escaped question mark inside the recipient is not mistaken for the start of the query. For mailto:support?subject=Deal the dialog shows "support". A mail link with only a subject has an empty recipient, and there I fall back to the full link so that the dialog is never blank.

The dialog belongs to the current view and must not outlive it. If the device rotates while a platform AlertDialog is open, its window leaks when the activity is destroyed. I keep a reference, dismiss it in onDestroyView and then clear it. The user loses the dialog on rotation and can tap the link again. A DialogFragment would survive rotation, but it would add a new class for a rare fallback.

Tracking stays as it is. The affiliate tap still calls trackAffiliateLinkView before the link opens, whichever app receives it. The screen view is recorded in onStart, so returning from the dialer or the mail app records it again, just as returning from the web view does; I extend that comment to say so. The file header, the class comment, the affiliate comment and the one on interceptLinkClick all speak of the web view as the only destination, so they need correcting too.

Tests should pin the routing by scheme. tel:5550100 and TEL:5550100 should both start ACTION_DIAL with the lowercased Uri, while mailto, sms and smsto should start ACTION_SENDTO. An https link and a link without a scheme should still navigate to the web view with the exact original string and the theme color. With no matching activity, the dialog should show the recipient without its query, and its copy button should put that text on the clipboard. interceptLinkClick should return true in every one of these cases.

@@ -2,12 +2,19 @@
  * Shows one vendor deal by binding a VendorDealViewModel, which loads the deal for the vendor and
  * deal ids in the navigation arguments. The view model is built by an inline factory from two
  * Koin-provided dependencies. The affiliate button and any link clicked in the bound content both
- * go through openLink, which opens the web view tinted with the view model's theme color. The
+ * go through openLink, which hands phone, mail and text message links to the app that handles
+ * them and opens every other link in the web view, tinted with the view model's theme color. The
  * terms button opens the terms screen for the same deal id. initViewModels wires the binding
  * before it asks the view model to load the deal and record the view.
  */
 package com.fenrotra.equiemandroid
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +38,7 @@
 
 /**
  * A vendor's deal: its body, the code to redeem it in store, or the affiliate link that opens in
- * the web view.
+ * the web view, or in the phone, mail or messaging app when it addresses a contact.
  */
 class VendorDealDetailFragment : BaseFragment(R.layout.fragment_vendor_deal_detail), WebViewLinkInterceptor {
 
@@ -53,6 +60,9 @@
 
     private var binding: FragmentVendorDealDetailBinding by autoCleared()
 
+    /** The dialog offering to copy a contact, kept so that it can be closed with the view. */
+    private var copyContactDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVendorDealDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,9 +70,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen from the web view or the terms screen
-        // records the screen view again.
+        // Runs on every start, so coming back to this screen from the web view, the terms screen or
+        // the app that took a phone, mail or message link records the screen view again.
         firebaseTracker.recordScreenView(Screen.Deal, javaClass.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        copyContactDialog?.dismiss()
+        copyContactDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -75,10 +92,10 @@
         }
         binding.affiliateButton.setOnClickListener {
             // A tap does nothing while the deal is not loaded or has no affiliate link; when a
-            // link exists, the tap is tracked before the web view opens.
+            // link exists, the tap is tracked before the link opens.
             viewModel.deal.value?.affiliateLinkUrl?.let { url ->
                 viewModel.trackAffiliateLinkView()
-                openLink(url)
+                openLink(Uri.parse(url))
             }
         }
     }
@@ -97,16 +114,59 @@
         viewModel.trackView()
     }
 
-    private fun openLink(url: String) {
-        safeNavigateTo(VendorDealDetailFragmentDirections.openWebViewAction(url, viewModel.themeColor, null))
+    private fun openLink(link: Uri) {
+        val contactIntent = createContactIntent(link)
+        if (contactIntent == null) {
+            safeNavigateTo(VendorDealDetailFragmentDirections.openWebViewAction(
+                link.toString(), viewModel.themeColor, null))
+            return
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyContactDialog(link)
+        }
     }
 
     /**
-     * Every intercepted link opens in the app's web view whatever its scheme; returning true
-     * reports the click as handled.
+     * Returns the intent for a link that addresses a phone number or a mailbox, or null for a link
+     * that belongs in the web view. Intent filters match schemes case-sensitively, so the scheme
+     * is lowercased first.
+     */
+    private fun createContactIntent(link: Uri): Intent? {
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            else -> null
+        }
+    }
+
+    /** Shows the contact of a link that no installed app can take, and offers to copy it. */
+    private fun showCopyContactDialog(link: Uri) {
+        // The query is cut off before decoding, so an escaped question mark stays in the contact. A
+        // link without a recipient is shown whole.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifBlank { link.toString() }
+        copyContactDialog?.dismiss()
+        copyContactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    /**
+     * Every intercepted link goes through openLink, which picks the app or the web view by its
+     * scheme; returning true reports the click as handled.
      */
     override fun interceptLinkClick(link: Uri): Boolean {
-        openLink(link.toString())
+        openLink(link)
         return true
     }
 
